When scanning in multiple mode, the user can confirm any number of products. The only way to hand them back is the save menu item. Some callers can accept only a fixed number of products, for example a form slot that holds three items. Today they have to accept too many and trim the list, or rely on the user to stop in time. The caller should be able to pass an optional maximum through the launching intent, using a new extra named `INTENT_EXTRA_MAX_PRODUCT_COUNT`. Once that many products are confirmed, the scanner should return the collected ids exactly as save does. Callers that pass no limit must see no difference.

In multiple mode, the positive button of the confirmation dialog calls `addProductId` on the retained fragment and then `startCamera()`, so scanning goes on without end. The collected ids leave the activity only through `onOptionItemSaveClick`. That method builds an intent with the copied list from `getProductData()` and echoes the caller's additional id and index. Nothing in the activity knows how many products the caller wants. A caller with a fixed capacity can only find out afterwards that too many were collected.

The wanted behaviour is an optional upper bound that the caller passes on the intent. When the number of collected ids reaches it, the activity finishes with the same result the save item would produce. The caller has to set this extra by name, so it becomes a public constant next to the other extra names: `INTENT_EXTRA_MAX_PRODUCT_COUNT`. Its value is an int. Zero, a negative value, or an absent extra means no limit. Reading it with `getIntExtra(..., 0)` therefore gives the current behaviour to every caller that does not send it.

Where should the value live? The activity already keeps all scan state in `RetainedFragment`. That includes the multiple flag, the in-use list, the product group and the collected ids. The fragment is filled from the intent only on first creation in `createOrUpdateRetainFragment`. It also writes itself into the Bundle in `onSaveInstanceState` and reads itself back in `onCreate`. The limit belongs to the same state. It gets a plain `int maxProductCount` field with a setter and getter. It is read from the intent right after `setMultiple`, saved with `putInt`, and restored with `getInt(..., 0)`. I reuse the extra name as the Bundle key, as the other fields already do. Adding a key to the saved state does not disturb anything that reads the existing keys.

I could re-read the intent each time instead of storing the value in the fragment. But the comment on `createOrUpdateRetainFragment` makes the retained fragment the single source once it exists. Splitting the state between the intent and the fragment would be inconsistent with that. So the fragment holds the limit.

The check itself also goes into the fragment, as `isMaxProductCountReached()`. It returns true when the limit is positive and `getProductIds().size()` is at least the limit. `getProductIds()` returns an empty list when the field is null, so the check is safe before any id has been added. In practice the check runs right after `addProductId`, which creates the list, so it is never null at that point anyway.

For the finishing step I don't want a second copy of the result-building code. The body of `onOptionItemSaveClick` moves into a private `finishWithProductData()`. The save handler calls that helper, and so does the limit branch in the dialog callback. The save item then returns the same intent as before: the same extras in the same order with the same defaults of -1. The limit path returns exactly that intent too, so the caller's `onActivityResult` needs no new case. The existing comment about returning a copied ArrayList of id strings stays true, because it now sits inside the helper.

In the positive callback, the multiple branch now adds the id and asks the fragment whether the limit has been reached. If so, it dismisses the dialog and calls `finishWithProductData()`, mirroring the `dialog.dismiss()` in the single branch. Otherwise it starts the camera as before. The comment above that branch currently says multiple mode "keeps scanning", and that is no longer unconditionally true, so I reword it.

The class header comment also becomes false in two places. It says the collected ids are returned through the save menu item, and that every path except the single-mode confirm restarts the camera. Both sentences need to mention the limit.

Here is an example with the limit set to 3. The user confirms products 5 and 9. The list is ["5", "9"], size 2 is below 3, and the camera restarts, as it does today. The user then confirms product 12. The list becomes ["5", "9", "12"] and size 3 reaches 3. The activity sets RESULT_OK with that list plus the echoed additional id and index, and finishes. Today the camera would restart at that point and wait for the save item. In a second example the caller passes no limit. The stored value is 0, the check is false on every confirmation, and the flow is identical to today.

Duplicate ids cannot push the count past the limit. `showDialog` already shows a toast for an id that is in either list and restarts the camera without a dialog. Even if the same id reached `addProductId` twice, it logs and does not add it, so the size does not grow. The check would then stay false and the camera would restart. The in-use list does not count towards the limit. The limit is about how many new products this scan session returns. The caller knows its own in-use ids and can subtract them when it computes the limit.

In single mode the limit is simply ignored. The single branch still returns on the first confirmation, and the new check is only consulted inside the multiple branch. A limit of 1 in multiple mode is still different from single mode. It returns a one-element string list under `RESULT_EXTRA_DATA_NAME`, not a long, which is what a multiple-mode caller expects. The save menu visibility in `onPrepareOptionsMenu` is unchanged, so the user can still save early with fewer products than the limit.

There is a lifecycle point to consider. After `finish()` from the limit branch the activity pauses and `stopCamera()` runs as usual. Since the limit branch does not call `startCamera()`, there is no stray restart before finishing. Across a configuration change the retained fragment keeps the limit in memory. After process death the Bundle brings it back through the new `getInt`, so the limit survives both.

A test should pin down a few cases in multiple mode. With the limit at 2, the first confirmation restarts scanning and returns no result. The second confirmation finishes with RESULT_OK, a list of exactly those two id strings in scan order, and the echoed extras. Without the extra, three confirmations must still leave the activity open, and save must return all three. A fragment saved and restored through a Bundle should report the same limit. A zero or negative limit must never trigger finishing.

@@ -2,9 +2,11 @@
  * Scans barcodes and looks up matching non-deleted products, optionally limited to one product
  * group, then asks the user to confirm each match. In single mode a confirmation returns one
  * product id at once. In multiple mode confirmed ids are collected as strings in a retained
- * fragment and returned through the save menu item. The camera is started in onResume and stopped
- * in onPause. After a scan, every path except the single-mode confirm starts the camera again so
- * scanning continues. The caller's extra id and index are echoed back in each result.
+ * fragment and returned through the save menu item, or at once when the caller's optional maximum
+ * count is reached. The camera is started in onResume and stopped in onPause. After a scan, every
+ * path except the single-mode confirm and the confirm that reaches the maximum count starts the
+ * camera again so scanning continues. The caller's extra id and index are echoed back in each
+ * result.
  */
 package de.ralvono.android.aoe.adl.wundhaus.activity;
 
@@ -65,6 +67,12 @@
      */
     public static final String ADDITIONAL_STRING_ARRAY_LIST_ALL_READY_IN_USE_PRODUCT_IDS = "additional_array";
     public static final String INTENT_EXTRA_PRODUCT_GROUP = "product_group";
+    /**
+     * Optional upper bound for the number of products collected in multiple mode; once that many
+     * are confirmed, the collected ids are returned as if save had been chosen. Zero or less, or an
+     * absent extra, means no limit. Ignored in single mode.
+     */
+    public static final String INTENT_EXTRA_MAX_PRODUCT_COUNT = "max_product_count";
 
     @Bean
     Session mSession;
@@ -108,6 +116,7 @@
             mDataFragment.setAllReadyInUseProductIdArrayList(
                     getIntent().getStringArrayListExtra(ADDITIONAL_STRING_ARRAY_LIST_ALL_READY_IN_USE_PRODUCT_IDS));
             mDataFragment.setMultiple(getIntent().getBooleanExtra(MULTIPLE_EXTRA_DATA_NAME, false));
+            mDataFragment.setMaxProductCount(getIntent().getIntExtra(INTENT_EXTRA_MAX_PRODUCT_COUNT, 0));
             if (getIntent().hasExtra(INTENT_EXTRA_PRODUCT_GROUP)) {
                 mDataFragment.setProductGroup((ProductModel.ProductGroup) getIntent().getSerializableExtra(
                         INTENT_EXTRA_PRODUCT_GROUP));
@@ -199,11 +208,17 @@
                         public void onPositive(MaterialDialog dialog) {
                             super.onPositive(dialog);
 
-                            // Multiple mode stores the id and keeps scanning; single mode returns
-                            // the id and ends the activity.
+                            // Multiple mode stores the id and keeps scanning until the optional
+                            // maximum count is reached, then returns the collected ids; single
+                            // mode returns the id and ends the activity.
                             if (mDataFragment.isMultiple()) {
                                 mDataFragment.addProductId(productModel.id);
-                                mScannerView.startCamera();
+                                if (mDataFragment.isMaxProductCountReached()) {
+                                    dialog.dismiss();
+                                    finishWithProductData();
+                                } else {
+                                    mScannerView.startCamera();
+                                }
                             } else {
                                 dialog.dismiss();
                                 Intent intent = new Intent();
@@ -286,6 +301,14 @@
 
     @OptionsItem(R.id.m_save_scan_products)
     protected void onOptionItemSaveClick() {
+        finishWithProductData();
+    }
+
+    /**
+     * Finishes with the collected ids; used by the save item and when the maximum count is
+     * reached, so both return the same result.
+     */
+    private void finishWithProductData() {
         Intent intent = new Intent();
         // Returns a copied ArrayList of id strings, which is empty when nothing was confirmed.
         intent.putExtra(RESULT_EXTRA_DATA_NAME, mDataFragment.getProductData());
@@ -309,6 +332,7 @@
         private List<String> allReadyInUseProductIdArrayList;
         private List<String> productIds;
         private ProductModel.ProductGroup productGroup;
+        private int maxProductCount;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -321,6 +345,7 @@
                 productIds = savedInstanceState.getStringArrayList(RESULT_EXTRA_DATA_NAME);
                 productGroup = (ProductModel.ProductGroup) savedInstanceState.getSerializable(
                         INTENT_EXTRA_PRODUCT_GROUP);
+                maxProductCount = savedInstanceState.getInt(INTENT_EXTRA_MAX_PRODUCT_COUNT, 0);
             }
         }
 
@@ -335,6 +360,7 @@
                     new ArrayList<String>(getAllReadyInUseProductIdArrayList()));
             outState.putStringArrayList(RESULT_EXTRA_DATA_NAME, new ArrayList<String>(getProductIds()));
             outState.putSerializable(INTENT_EXTRA_PRODUCT_GROUP, productGroup);
+            outState.putInt(INTENT_EXTRA_MAX_PRODUCT_COUNT, maxProductCount);
         }
 
 
@@ -389,5 +415,21 @@
         public void setProductGroup(ProductModel.ProductGroup productGroup) {
             this.productGroup = productGroup;
         }
+
+        public int getMaxProductCount() {
+            return maxProductCount;
+        }
+
+        public void setMaxProductCount(int maxProductCount) {
+            this.maxProductCount = maxProductCount;
+        }
+
+        /**
+         * True when a positive maximum is set and at least that many ids have been collected; a
+         * maximum of zero or less never limits.
+         */
+        public boolean isMaxProductCountReached() {
+            return maxProductCount > 0 && getProductIds().size() >= maxProductCount;
+        }
     }
 }
